The image viewer opened from a chat always pages through both single-image messages and gallery messages. Whoever opens it has no way to narrow that, so a screen meant for photos alone, or for albums alone, still gets the other kind mixed in while swiping. Let the opener choose which of the two kinds further pages are read from. Asking for no kind at all, or for a kind the viewer cannot show, should fail at once. Existing openers must keep getting both kinds, and the images handed over at opening stay as supplied.

The choice of message kinds is fixed in two separate spots today. The field messageTypes is initialised to {1, 10}, and its comment says these codes go to the page query to limit what a page can contain. Separately, getRequestTypes returns a new array holding RequestMessageType.IMAGE and RequestMessageType.GALLERY. Neither depends on anything the constructor receives, so every instance pages through the same two kinds whatever screen it serves.

That is the whole cause of the missing option. The constructor takes the starting info, a list of infos, the allowed message actions and a reversed flag, but nothing about kinds. A caller that wants only photos cannot say so. Filtering afterwards on the caller's side would be awkward, because by then the items are already viewer entries, and a page that loses all its entries could probably be mistaken for the end of the chat.

So the selection has to act where the messages are asked for. I want one value, given at construction, to drive both spots. If only messageTypes changed, getRequestTypes would still announce galleries; if only getRequestTypes changed, the local query would still receive both codes. I expect the base class uses getRequestTypes when it fetches messages from the server, so the two answers drifting apart would probably mean fetching things that no page ever uses.

For the shape of the option I consider a boolean such as "include galleries". It is shorter, but it covers only one of the two useful narrowings and reads poorly at the end of a long argument list that already finishes with a boolean. An array of RequestMessageType is the vocabulary getRequestTypes already speaks, it covers photos alone, albums alone and both, and it needs no new type. I go with the array.

Callers could also be asked for the integer codes directly, but then they would have to supply two matching lists, which is the very duplication I want to avoid. Instead a small private helper, toTypeCodes, turns the chosen kinds into codes. The two numbers become named constants, IMAGE_TYPE_CODE for 1 and GALLERY_TYPE_CODE for 10, so the pairing is written down in one place.

That pairing is an inference I should be honest about. The present code lists {1, 10} beside {IMAGE, GALLERY} in the same order, so 1 is probably the image code and 10 the gallery code, but nothing in these lines states it. As long as both were always sent together it did not matter; once they can be split it does. It should be checked against wherever the message type codes are defined before this goes in.

Compatibility is handled by keeping the eleven-parameter constructor with its exact signature. It delegates to the new twelve-parameter one with {IMAGE, GALLERY}. For such a caller toTypeCodes yields {1, 10}, in the same order as the current initialiser, and getRequestTypes returns IMAGE then GALLERY as now. The messageTypes field stays public, final and an int array, so any code reading it still compiles and sees the same contents.

Take a caller that wants photos only. Today there is no argument for it, so messageTypes is {1, 10} and getRequestTypes gives {IMAGE, GALLERY}. With the new constructor and {IMAGE}, messageTypes is {1} and getRequestTypes gives {IMAGE}. For {GALLERY, IMAGE} the codes are {10, 1}: the helper keeps the caller's order, which should not matter for a filter.

Bad input needs a clear answer. An empty array would leave the page query with no kinds at all, which can only produce a viewer that never grows, so the helper throws IllegalArgumentException. Any entry other than IMAGE or GALLERY, including a null entry, gets the same exception with the offending value in the text. Quietly dropping such an entry would hide a caller's mistake. A null array fails right in the constructor too, when it is cloned.

Arrays are mutable, so I clone the argument on the way in and compute the codes from that clone; a caller that later alters its own array cannot make the two selections disagree. getRequestTypes hands out a clone as well, because today each call returns a fresh array and a receiver may rely on being free to modify it. One thing to check is that the base constructor does not call getRequestTypes itself, since the new field is assigned only after super returns; I think that is unlikely.

The images handed over at opening are deliberately left alone. The caller builds that list and knows which picture the user tapped; dropping it because it came from a gallery would open the viewer on nothing. The selection therefore governs only what loadPage reads, and the class comment gains a sentence saying so. The comment in getRequestTypes, which claims that both kinds are always requested, becomes false and has to be rewritten too.

A test should pin down the old constructor giving {1, 10} and {IMAGE, GALLERY}, then each single kind giving {1} with {IMAGE} and {10} with {GALLERY}. It should expect IllegalArgumentException for an empty array and for an array with a null entry. It is also worth changing the caller's array after construction, and the array returned by getRequestTypes, and asserting that a second call still returns the original choice. A check against a real database with one image and one gallery row would settle the code pairing.

@@ -4,7 +4,9 @@
  * image and gallery messages into viewer infos. Both paths end in toViewerItems, which wraps each
  * info with allowed message actions, author display name and formatted time. loadInitial asserts
  * it runs on a worker thread and loadPage on the main thread; the lazily created message context
- * is shared by every conversion.
+ * is shared by every conversion. The kinds of message that loadPage reads (images, galleries or
+ * both) are chosen at construction; the starting image and list are emitted as supplied, whatever
+ * that choice is.
  */
 package unnamed;
 
@@ -42,16 +44,38 @@
      */
     public final ImageViewerMessageActions messageActions;
     /**
-     * Type codes passed to the page query to limit which messages a page can contain.
-     */
-    public final int[] messageTypes = {1, 10};
+     * Codes the page query uses for image and gallery messages.
+     */
+    private static final int IMAGE_TYPE_CODE = 1;
+    private static final int GALLERY_TYPE_CODE = 10;
+    /**
+     * Kinds of message this loader pages through; never empty, and only IMAGE or GALLERY.
+     */
+    private final RequestMessageType[] requestTypes;
+    /**
+     * Type codes passed to the page query to limit which messages a page can contain. They always
+     * describe the same kinds as requestTypes, in the same order.
+     */
+    public final int[] messageTypes;
     /**
      * Built once, on first use inside toViewerItems; a null context means pages get no actions and
      * no author name.
      */
     public final Lazy messageContext;
 
+    /**
+     * Creates a loader that pages through both image and gallery messages.
+     */
     public ImageViewerMessageLoader(String str, ImageViewerInfo imageViewerInfo, ArrayList<ImageViewerInfo> arrayList, AppDatabase appDatabase, AppSettings2 appSettings2, LoaderContext loaderContext, ItemPair actionProviderFactory, CartAnalytics cartAnalytics, ImageViewerMessageActions imageViewerMessageActions, LoaderOptions loaderOptions, boolean reversed) {
+        this(str, imageViewerInfo, arrayList, appDatabase, appSettings2, loaderContext, actionProviderFactory, cartAnalytics, imageViewerMessageActions, loaderOptions, reversed, new RequestMessageType[]{RequestMessageType.IMAGE, RequestMessageType.GALLERY});
+    }
+
+    /**
+     * Creates a loader that pages only through the given kinds of message. The array must hold at
+     * least one entry, and each entry must be IMAGE or GALLERY; anything else is rejected with an
+     * IllegalArgumentException. The starting image and list are not filtered by it.
+     */
+    public ImageViewerMessageLoader(String str, ImageViewerInfo imageViewerInfo, ArrayList<ImageViewerInfo> arrayList, AppDatabase appDatabase, AppSettings2 appSettings2, LoaderContext loaderContext, ItemPair actionProviderFactory, CartAnalytics cartAnalytics, ImageViewerMessageActions imageViewerMessageActions, LoaderOptions loaderOptions, boolean reversed, RequestMessageType[] requestTypes) {
         super(str, appSettings2, loaderContext, loaderOptions, reversed);
         this.initialInfo = imageViewerInfo;
         this.infos = arrayList;
@@ -59,6 +83,10 @@
         this.actionProviderFactory = actionProviderFactory;
         this.dateFormatter = cartAnalytics;
         this.messageActions = imageViewerMessageActions;
+        // The codes are derived from the private copy, so a caller changing its array later cannot
+        // make the two selections disagree.
+        this.requestTypes = requestTypes.clone();
+        this.messageTypes = toTypeCodes(this.requestTypes);
         this.messageContext = kotlin.LazyKt.lazy(new IndexedFunction02(this, 8));
     }
 
@@ -73,9 +101,9 @@
 
     @Override
     public final RequestMessageType[] getRequestTypes() {
-        // Only image and gallery messages are requested, which matches the two data types loadPage
-        // converts.
-        return new RequestMessageType[]{RequestMessageType.IMAGE, RequestMessageType.GALLERY};
+        // Only the kinds chosen at construction are requested, the same ones the page query is
+        // limited to. Each call returns its own array.
+        return this.requestTypes.clone();
     }
 
     @Override
@@ -129,6 +157,28 @@
     }
 
     /**
+     * Maps the chosen kinds of message to the codes of the page query, keeping their order. Kinds
+     * that loadPage cannot convert are rejected rather than skipped.
+     */
+    private static int[] toTypeCodes(RequestMessageType[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            RequestMessageType type = types[i];
+            if (type == RequestMessageType.IMAGE) {
+                codes[i] = IMAGE_TYPE_CODE;
+            } else if (type == RequestMessageType.GALLERY) {
+                codes[i] = GALLERY_TYPE_CODE;
+            } else {
+                throw new IllegalArgumentException("Unsupported message type: " + type);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Converts infos one by one into ImageViewerArgs, keeping input order; any of the actions,
      * author name and date can be null for an info.
      */
